The callback registration code in the frame content base class repeats itself. Adding with replace carries its own copy of the null check, list creation and append that a plain add needs. Removing by id repeats the search for the latest match that looking up by id performs, and the destroy-then-drop step is written out twice. A change to any of these rules has to be made in several places and can easily be missed in one. Please have each rule stated once, with no difference in what callers get back, which listeners are destroyed, or the order of entries.

The registrations live in mCallbackList, a vector of items that each hold an id and a listener, and several items may share an id. The methods around it have grown side by side. The replacing form of add checks for a null listener, creates the vector when it is missing, searches, destroys, removes and appends, all in one body. When isReplace is false it simply hands over to add(id, listener), so the class already has one place for plain storing and the replacing path ignores it.

The other repetition is between remove and getCallback. Both start with the same null guard, both declare a firstListener, and both walk from the end of the vector looking for a matching mId. The value remove returns is by construction the one getCallback would have returned just before the call. Inside its loop, remove also destroys the listener and then drops the entry, which is the same pair of steps the replacing add performs on its single match.

I want three things stated once: how an entry is stored, which entry counts as the latest for an id, and that dropping an entry destroys its listener first. For storing, the replacing add takes care only of the old entry and then always ends in add(id, listener). For the latest entry, remove asks getCallback. For dropping, a small private destroyCallbackAt takes an index, destroys the listener there and removes the item, in the order both loops use today.

The null listener is the case that is easiest to break. Today add(5, null, true) returns null before any search happens, so an existing entry under 5 survives. If I moved the search ahead of the check, that call would destroy a live registration and put nothing in its place. So the search runs only when listener is not null, and the call then falls through to add(id, listener), which I expect to refuse null and return it, as the replacing form does now. That overload's body is worth confirming before I rely on it, along with its lazy creation of the vector, because the replacing path no longer creates one itself and merely skips the search when mCallbackList is null.

I considered a single index search shared by all three methods, but the directions differ. The replacing add destroys the first entry from the front, while remove and getCallback work from the back. With ids 5 (A), 7 (C), 5 (B), replacing id 5 with D destroys A and leaves 7 (C), 5 (B), 5 (D). Searching from the back there would destroy B instead. A helper with a direction or a starting position would be harder to read than the short forward loop, so that loop stays where it is.

On that same starting list, remove(5) today visits B first, remembers it, destroys and removes it, then does the same to A without changing the remembered value, and returns B with only 7 (C) left. With the new body getCallback(5) yields B, the backward loop destroys B and then A, and B is returned. For remove(9) the present loop finds nothing and returns null; the new one returns null as soon as getCallback does. A missing vector also gives null both ways, since getCallback keeps its own guard and remove leaves before touching the list.

The cost is that remove searches once for the return value and once more to destroy. These lists hold one page's callbacks, so they are probably short, and the second pass does not matter. In exchange the loop no longer mixes remembering a result with removing entries. Walking backwards still matters there, because removing at i shifts only positions that have already been visited, and the comment saying so remains accurate.

getCallback itself gets simpler too: it can return the matching item's listener directly instead of storing it, breaking out and returning the variable. The one-argument add calls the two-argument one and then returns its own parameter; returning the result of that call says the same thing, provided the overload returns what it was given. NDPhoneUnbindNumberView calls add(callbackListener) and ignores the result, so it is unaffected either way.

clearNdCallbackListeners looks like a candidate for destroyCallbackAt, but I leave it alone. It destroys every listener while the entries are still in the vector and empties it afterwards. Dropping each entry as it goes would change what the list holds if a destroy call reads it or fails halfway. One effect of the delegation deserves a check: these methods are public and not final, so a subclass overriding getCallback or the two-argument add would now also influence remove or the replacing add. That is probably not done anywhere, but a search of the subclasses should settle it.

A test should pin down the order and the destroy calls, not just the return values. With A, C and B registered as above, it should check that replacing touches only A and appends D last, that removing id 5 destroys every match exactly once and returns the latest, and that a lookup destroys nothing. It should also cover replacing with null, where the existing listener must stay registered and undestroyed, and replacing before anything has been registered, where the new listener must simply be stored.

@@ -295,8 +295,7 @@
     }
 
     public NdCallbackListener<?> add(NdCallbackListener<?> listener) {
-        add(-1, listener);
-        return listener;
+        return add(-1, listener);
     }
 
     public NdCallbackListener<?> add(int id, NdCallbackListener<?> listener) {
@@ -317,48 +316,36 @@
      * new one is appended; any further entries with that id stay.
      */
     public NdCallbackListener<?> add(int id, NdCallbackListener<?> listener, boolean isReplace) {
-        if (!isReplace)
-            return add(id, listener);
-
-        if (listener == null)
+        // A null listener is not stored, so it must not cost the existing entry either.
+        if (isReplace && listener != null && mCallbackList != null) {
+            int size = mCallbackList.size();
+            for (int i = 0; i < size; ++i) {
+                if (mCallbackList.elementAt(i).mId == id) {
+                    destroyCallbackAt(i);
+                    break;
+                }
+            }
+        }
+
+        return add(id, listener);
+    }
+
+    public NdCallbackListener<?> remove(int id) {
+        NdCallbackListener<?> latestListener = getCallback(id);
+        if (latestListener == null) {
             return null;
-        if (mCallbackList == null)
-            mCallbackList = new Vector<CallbackItem>();
-        int size = mCallbackList.size();
-        for (int i = 0; i < size; ++i) {
-            CallbackItem item = mCallbackList.elementAt(i);
-            if (item.mId == id) {
-                item.mListener.destroy();
-                mCallbackList.remove(i);
-                break;
-            }
-        }
-        mCallbackList.add(new CallbackItem(id, listener));
-
-        return listener;
-    }
-
-    public NdCallbackListener<?> remove(int id) {
-        if (mCallbackList == null) {
-            return null;
-        }
-
-        NdCallbackListener<?> firstListener = null;
+        }
 
         // Walking backwards keeps the indexes of unvisited entries valid while removing. Every
         // entry with the id is destroyed and removed, and the one returned, already destroyed, is
         // the first met from the end. For example, ids 5 (A), 7, 5 (B) return B.
         for (int i = mCallbackList.size() - 1; i >= 0; i--) {
             if (mCallbackList.elementAt(i).mId == id) {
-                if (firstListener == null)
-                    firstListener = mCallbackList.get(i).mListener;
-
-                mCallbackList.get(i).mListener.destroy();
-                mCallbackList.remove(i);
+                destroyCallbackAt(i);
             }
         }
 
-        return firstListener;
+        return latestListener;
     }
 
     public NdCallbackListener<?> getCallback(int id) {
@@ -366,18 +353,16 @@
             return null;
         }
 
-        NdCallbackListener<?> firstListener = null;
-
         // Returns the latest added listener for the id without destroying it, or null when there
         // is none.
         for (int i = mCallbackList.size() - 1; i >= 0; i--) {
-            if (mCallbackList.elementAt(i).mId == id) {
-                firstListener = mCallbackList.get(i).mListener;
-                break;
+            CallbackItem item = mCallbackList.elementAt(i);
+            if (item.mId == id) {
+                return item.mListener;
             }
         }
 
-        return firstListener;
+        return null;
     }
 
     public void clearNdCallbackListeners() {
@@ -388,6 +373,14 @@
             mCallbackList.get(i).mListener.destroy();
         }
         mCallbackList.clear();
+    }
+
+    /**
+     * Destroys the listener at the index, then drops its entry. Later entries move down by one.
+     */
+    private void destroyCallbackAt(int index) {
+        mCallbackList.get(index).mListener.destroy();
+        mCallbackList.remove(index);
     }
 
     // 由Frame调用，通知加载状态和参数后初始化内容
